For a direct-buffer store, the cache factory takes whichever fitting constructor the JVM lists first. If the store class has both a size-only constructor and a size-and-expire constructor, the result depends on an order Java does not specify. When the size-only one comes first, the configured expire time is silently dropped, so a direct expiring cache may never expire anything.

For direct stores, the factory should always prefer the constructor that takes the expire time. The size-only constructor should be used only when no such constructor exists. The result for direct stores must not depend on reflection order.

In `initCache` the class comes from the `decide` table. The code then walks `clz.getConstructors()` and returns on the first constructor whose parameter types fit the configured store. For a `DIRECTBUFFER` store two shapes fit. A single int parameter gets only `cf.getCacheSize()`. An (int, long) pair gets both `cf.getCacheSize()` and `cf.getExpireTime()`. The single-int test comes before the two-parameter test in each iteration, and the method returns straight away, so whichever of the two the array holds first wins.

`Class.getConstructors()` does not promise any order. That is fine for local and Tair stores, because each accepts exactly one shape. It is not fine for a direct store class that offers both shapes, which is quite plausible for `DirectExpireCache`. Take `new Config(8, 2000L)`, which reaches `DirectExpireCache` through the "LRU_EXPIREDIRECTBUFFERfalse" key. If the (int) constructor happens to come first, the instance is built with size 8 alone and the 2000 ms expire time is lost. The read after the 2500 ms sleep in `main` would then still find the entry instead of getting null. If the (int, long) constructor comes first, the same config behaves as intended. The outcome depends on the JVM, not on the config.

The fix keeps the existing loop and its matching rules but makes the size-only match for a direct store a fallback instead of an immediate return. When the loop sees a fitting single-int constructor, it remembers the first such one and moves on. Any fitting (int, long) constructor found later in the same loop still returns at once through the existing two-parameter branch, with both values. Only when the loop ends without returning, and a size-only constructor was remembered, is that constructor invoked with the cache size, exactly as today.

I considered asking for exact signatures with `clz.getConstructor(int.class, long.class)` and catching `NoSuchMethodException`. That would change how types are matched, since the loop relies on `isAssignableFrom`, which for the Tair case also accepts a supertype of `TairManager`. It would also add exception-driven control flow that the file does not use anywhere else. Keeping the single loop preserves every current matching rule and only changes which fitting candidate wins.

Edge cases stay as before. `new Config(8)` has a null strategy, so the key is "DIRECTBUFFER" and `DirectCache` is picked. That class probably has only a size-only constructor, so the loop finds no (int, long) match, falls through to the remembered constructor and builds it with 8, the same result as today. Local stores never set the fallback, because the single-int branch still requires `StoreEnum.DIRECTBUFFER`. For them, and for Tair stores, nothing changes: they still return from inside the loop, or return null when nothing fits, such as a Tair config with a null `getTair()`. A combination missing from the table still leaves `clz` null and returns null.

If several single-int constructors fit, the first one seen is kept, which mirrors the old first-wins rule for that shape. The fallback is invoked the same way as the other branches, through `clz.getConstructor` with the remembered parameter types, so the exceptions it can throw are unchanged.

Two comments must follow the logic. The class header says the factory picks the first fitting public constructor, and the loop comment says the first one that fits wins. Both become untrue for direct stores. The comment on the single-int branch that calls it the route to `DirectCache` moves to the fallback, where that route now ends.

A test should pin down that `initCache(new Config(4, 2000L))` yields an entry that is gone after the expire time, whatever order reflection returns. It should also check that `initCache(new Config(4))` still produces a working direct cache. Callers such as the local LRU_EXPIRE configs used by the checkers and `BaseCache` take the unchanged local path.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cache from a Config by reflection. A static table maps each strategy, store and
- * threadSalf combination to a store class. initCache looks up that class and then picks the first
- * public constructor whose parameter types fit the configured store. It returns null when there is
- * no class or no constructor fits.
+ * threadSalf combination to a store class. initCache looks up that class and then picks a public
+ * constructor whose parameter types fit the configured store. For a direct store an (int, long)
+ * constructor is always preferred over a size-only one. It returns null when there is no class or
+ * no constructor fits.
  */
 package com.taobao.cache;
 
@@ -62,8 +63,11 @@
     Class clz = decide.get(getKey(cf.getStrategy(), cf.getStore(), cf.isThreadSalf()));
     if (clz != null) {
       // The constructors are tried in the order the JVM returns them, and the first one that fits
-      // wins. A constructor that does not fit is skipped with continue.
+      // wins, except that a size-only constructor of a direct store is only remembered as a
+      // fallback, so the result does not depend on that order. A constructor that does not fit is
+      // skipped with continue.
       Constructor[] ctors = clz.getConstructors();
+      Constructor sizeOnly = null;
       int length = ctors.length;
       Constructor c;
       for (int i = 0; i < length; i++) {
@@ -71,11 +75,13 @@
         Class[] pt = c.getParameterTypes();
         if (pt == null)
           continue;
-        // A direct store with a single int parameter takes only the cache size; this is the route
-        // to DirectCache for new Config(8).
+        // A direct store with a single int parameter takes only the cache size. It is kept for
+        // after the loop, so that an (int, long) constructor of the same class is preferred.
         if ((pt.length == 1) && (cf.getStore() == StoreEnum.DIRECTBUFFER) && (pt[0].isAssignableFrom(Integer.TYPE)))
         {
-          return (Cache)clz.getConstructor(pt).newInstance(new Object[] { Integer.valueOf(cf.getCacheSize()) });
+          if (sizeOnly == null)
+            sizeOnly = c;
+          continue;
         }
         // Both local stores and direct stores with an (int, long) constructor get the size and the
         // expire time. new Config(8, 2000L) reaches DirectExpireCache this way.
@@ -102,6 +108,11 @@
           continue;
         }
         return (Cache)clz.getConstructor(pt).newInstance(new Object[] { cf.getTair(), Integer.valueOf(cf.getNamespace()), Long.valueOf(cf.getExpireTime()) });
+      }
+      // No (int, long) constructor fits the direct store, so the size-only one is used; this is
+      // the route to DirectCache for new Config(8).
+      if (sizeOnly != null) {
+        return (Cache)clz.getConstructor(sizeOnly.getParameterTypes()).newInstance(new Object[] { Integer.valueOf(cf.getCacheSize()) });
       }
     }
 
